The screen turns "line should be on/off" into the operation code in two places, and the two ternaries look opposite (`data.oc ? 0 : 1` and `isOpen ? 1 : 0`). That makes it easy to break one when editing the other. The all-lines request also builds its address list with a trailing comma and then trims it off. The mapping should live in one place and the joining should be simpler, with no change to what is sent to the server.

Today there are two places that decide which operation goes to the server. `onItemClick` passes `data.oc ? 0 : 1`. This toggles the line: a line whose oc flag is set gets 0, any other line gets 1. `setOpenAndPass` passes `isOpen ? 1 : 0`. Both encode the same rule, 1 means on and 0 means off, but from opposite sides. A reader has to work out each ternary separately to see that they agree. In the same method, the address list is built by appending each address plus a comma to a `String`, then cutting the last character with `substring(0, addrList.length() - 1)`. That only works because the early return guarantees a non-empty list. The comment has to explain the trailing-comma trick, which is a sign the code is more roundabout than it needs to be.

I want the on/off-to-code rule to sit in one small private helper that takes the wanted state and returns 1 or 0. Then `onItemClick` says what it means, switch to the opposite of `oc`, by passing `!data.oc`, and `setOpenAndPass` passes `isOpen` directly. I considered named constants for 1 and 0 instead. That would still leave two ternaries to keep in step, while a single helper removes the second copy of the decision. The operation values and the `setIsSwitch` signature stay the same. The request map therefore still carries exactly the same "operation" integer, and no server contract changes.

For the join, I use a `StringBuilder` with a separator that starts empty and becomes "," after the first address. This writes commas only between neighbours, so nothing needs trimming, and the concatenate-then-substring pattern goes away. I chose this over checking `addrList.length() > 0` before each append. That check would drop a comma if an address ever rendered as an empty string, whereas the old code would still have emitted one. The separator variable reproduces the old output exactly in every case. `append` on an address gives the same text as `addr + ","` did for that element, whatever its type.

Two examples. For a row with `oc` true, the present code sends operation 0. The new code computes `toOperation(!true)`, also 0, and the address string is unchanged. For "all on" with addresses 1, 2 and 3, the present code builds "1,2,3," and trims it to "1,2,3", sending operation 1. The new code builds "1,2,3" directly and sends `toOperation(true)`, which is 1. A single-line device gives "5" in both versions. The empty or not-yet-loaded case still returns early before any joining, as the guard above it shows.

Nothing outside the class changes. The helper is private, `setOpenAndPass` and `setIsSwitch` keep their public signatures, and the activity is still started by plain intents as before. A test should pin down that tapping a row with oc true sends 0 and with oc false sends 1. It should also check that full open and all off on a three-line device send "1,2,3" with 1 and 0 respectively. I also update the comments in both places so they describe the new code rather than the trailing-comma cut.

@@ -65,9 +65,9 @@
     public void onItemClick(int position, SwitchControlBean data) {
         this.position = position;
 
-        // A line whose oc flag is true is sent operation 0, and any other line is sent 1. The
-        // address is turned into a string.
-        setIsSwitch(data.addr + "", data.oc ? 0 : 1);
+        // A line whose oc flag is true is switched off (operation 0), and any other line is
+        // switched on (operation 1). The address is turned into a string.
+        setIsSwitch(data.addr + "", toOperation(!data.oc));
     }
 
     @Override
@@ -93,16 +93,21 @@
         }
         position = -1;
         isOpenAndPass = isOpen;
-        String addrList = "";
-        // Joins every address, so addresses 1, 2 and 3 become "1,2,3" once the trailing comma is
-        // cut.
-        for (int i = 0; i < dataBean.size(); i++) {
-            addrList += dataBean.get(i).addr + ",";
+        // Joins every address with a comma between neighbours, so addresses 1, 2 and 3 become
+        // "1,2,3".
+        StringBuilder addrList = new StringBuilder();
+        String separator = "";
+        for (SwitchControlBean bean : dataBean) {
+            addrList.append(separator).append(bean.addr);
+            separator = ",";
         }
 
-        setIsSwitch(addrList.substring(0, addrList.length() - 1), isOpen ? 1 : 0);
+        setIsSwitch(addrList.toString(), toOperation(isOpen));
+    }
 
-
+    // Maps the wanted state of a line to the operation sent to the server: 1 for on, 0 for off.
+    private int toOperation(boolean on) {
+        return on ? 1 : 0;
     }
 
     @Override
